The photo grid only lets a photo be picked or dropped by tapping its select icon. A host screen, such as a full-size preview with its own select toggle, can only push a whole list through setSelectedPhotos. That path skips the file checks, the selection limit and the single-choice replacement, and it never reports through the select listener. There is also a problem with deleted files: a photo whose file is removed after it was picked cannot be unselected, because the tap checks the file first and refuses.

Hosts need a way to select or deselect one photo by index under exactly the rules a tap uses, with the visible icons kept in step. Dropping a pick must always be possible.

Right now all the select-icon logic sits inside the anonymous `selectClickListener` of `PhotoAdapter`. A tap on a select icon runs three checks in a fixed order. First, the path must be non-null and the file must exist. Second, `ImageUtils.getImageSize` must return a size without -1. Third, both sides must be at least 100. Only after that does the handler look at `selectView.isSelected()` to decide between removing and adding. When it adds, it either clears the list (selectionMode 1 with maxSelectedCount 1) or refuses with the "meet max" toast once `selectedPhotos.size() >= maxSelectedCount`. It then reports `onSelectChanged(position, !selected, selectedPhotos)`. None of this can be reached from outside the adapter.

The only public way to change the selection is `setSelectedPhotos`, which does clear, addAll and notifyDataSetChanged. The host of this grid feeds it the activity's selected list, and it presumably does the same after a preview screen changes something. That route accepts any list. It can exceed the limit, it can hold a missing file, it ignores single-choice replacement, and it does not call the select listener. So a host that wants "toggle this one photo like the user tapped it" must copy the rules itself, and the copy will drift from the grid's.

The order of the checks also causes a real defect. Validation runs before the selected/unselected branch, so deselecting is validated too. Say the photo at index 2 is selected and its file is deleted outside the app. A tap on its icon then shows `toast_photo_deleted` and returns, and the path stays in `selectedPhotos` for good. The same thing happens with a file that has become unreadable, so `getImageSize` yields -1. The user has no way to drop it short of resetting the whole list.

The second weakness is the `selectedView` field. It remembers one icon view: the one last set selected in `getView` or by a tap. Single-choice mode uses it to clear the previous pick, and the camera tap uses it too. The code's own comment admits that after recycling this view may show another photo, and that only the list really counts. It works, but it is a single stale pointer standing in for state that the list already holds. A public selection method cannot use it sensibly.

So I move the rules out of the listener into one public method on the grid, `setPhotoSelected(int index, boolean selected)`. Both the icon tap and host code call it. The index is the photo index, meaning the same value that `PhotoTag.position` and the listeners already carry, not the grid position that includes the camera tile. It returns true when the photo ends up in the requested state, and false when the request is refused. A refusal happens for an index outside `photos`, a file that fails the checks, or the limit being reached. This lets a preview screen keep its own toggle in step without reading the list back.

Inside the method, the list decides. If `selectedPhotos.contains(path)` already equals the request, it returns true and does nothing, without calling the listener, so a repeated call is harmless. A select request runs the file checks, moved unchanged into a private helper with the same three toasts in the same order. It then either clears the list in single-choice mode or refuses at the limit, and adds the path. A deselect request removes the path with no file checks and no limit check, which fixes the stuck deleted photo. After a real change it reports `onSelectChanged(index, selected, selectedPhotos)` exactly as the tap did, still passing the live list.

The tap handler shrinks to reading the tag and calling `setPhotoSelected(photoTag.position, !selectedPhotos.contains(photoTag.path))`. I base it on the list, not on `selectView.isSelected()`. In the current code those two can disagree, for instance after a host changes the list returned by `getSelectedPhotos`. The old contains check before `add` hints at exactly that case. If the icon showed unselected for a path already in the list, the old code "selected" it again and reported `selected=true` with nothing changed. Now the tap deselects, which matches what the list says, and the icons are then redrawn from the list.

To replace `selectedView`, I considered calling `adapter.notifyDataSetChanged()` after every change, which the setters already do. It would rebind every visible tile, though, and call `withImage` on every thumbnail for a single tap, which invites flicker. Instead, a private `refreshSelectIcons` walks the grid's current children. It finds each `R.id.photo_select` that carries a `PhotoTag` and sets its selected state from `selectedPhotos.contains(tag.path)`. The camera tile has no such tagged icon and is skipped. Tiles outside the visible range are handled by `getView`, which already derives each icon's state from the list. With that in place, `selectedView` has no job left, so the field goes, and `getView` just sets the icon from the list.

The camera tap changes in the same spirit. In single-choice mode it still clears `selectedPhotos` so the new shot replaces the pick, and it still does not call the select listener, as today. It now calls `refreshSelectIcons` instead of poking the remembered view. In the other modes it still refuses at the limit with the same toast. The two copies of that toast move into one small helper, so the text and duration stay identical.

Two examples with maxSelectedCount 9 and selectionMode 0. Nine photos are selected and the user taps the icon of an unselected tenth photo at index 12. Today the checks pass, `isSelected()` is false, size 9 >= 9, and the "meet max" toast shows. After the change, contains is false, so a select is requested; the checks pass, 9 >= 9, and the same toast shows and false is returned. Then take the deleted file case: index 2 is selected and its file is gone. Today the tap shows the "deleted" toast and nothing changes. After the change, contains is true, so a deselect is requested. It removes the path, resets the visible icons, and reports (2, false, list of eight).

In single-choice mode with A picked, a tap on B clears the list and adds B. It resets the icons, so A's icon goes off wherever it is visible, and reports (indexB, true, [B]). That is the same report as today, and as today there is no separate callback for A.

Caller-visible changes are the new public method, the ability to deselect a photo whose file is missing or unreadable, and the fact that a tap follows the list when icon and list disagree. Everything else stays: `setSelectedPhotos`, `setPhotos`, `setPhotoData` and the listener interfaces keep their signatures and behaviour. The comments on the file header and on `getView` are updated to describe the shared path. The existing comment on `setMaxSelectedCount` still holds, since the camera handler and the new method are the two places that compare against the limit.

A test should pin down several things. A select past the limit returns false and leaves the list alone. In single-choice mode a new pick replaces the old one and the icon of the old one turns off. A repeated request for the current state returns true with no listener call. An index equal to `photos.size()` returns false. Deselecting a path whose file does not exist succeeds and reports `selected=false`. Selecting that same path still fails with the "deleted" toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid whose first tile opens the camera, followed by one thumbnail per photo path.
- * Tapping a thumbnail asks the preview listener; tapping its select icon checks the file and adds
- * it to or removes it from selectedPhotos, then reports the whole list. Single-choice mode
- * (selectionMode 1 with a limit of 1) replaces the earlier pick; otherwise the limit stops new
- * picks. The adapter reads photos and selectedPhotos directly, and each setter refreshes it.
+ * Tapping a thumbnail asks the preview listener; tapping its select icon, or calling
+ * setPhotoSelected, checks the file before a pick and adds it to or removes it from
+ * selectedPhotos, then reports the whole list. Single-choice mode (selectionMode 1 with a limit
+ * of 1) replaces the earlier pick; otherwise the limit stops new picks. The adapter reads photos
+ * and selectedPhotos directly, each setter refreshes it, and every selection change resets the
+ * visible select icons from the list.
  * Screens wider than 720 pixels get four columns, others three.
  */
 package com.dianping.photo.picker;
@@ -223,12 +225,101 @@
     }
 
     /**
+     * 设置某张照片的选中状态，规则与点击选择图标一致
+     *
+     * @param index    照片的索引
+     * @param selected 是否选中
+     * @return 照片最终是否处于要求的状态
+     */
+    public boolean setPhotoSelected(int index, boolean selected) {
+        if (index < 0 || index >= photos.size()) {
+            return false;
+        }
+        String path = photos.get(index);
+        if (selectedPhotos.contains(path) == selected) {
+            // Already in the requested state: nothing changes and the listener is not called.
+            return true;
+        }
+        if (selected) {
+            if (!isPhotoSelectable(path)) {
+                return false;
+            }
+            // 单选模式下点击选择时，删除已选择照片。
+            if (selectionMode == 1 && maxSelectedCount == 1) {
+                selectedPhotos.clear();
+            } else if (selectedPhotos.size() >= maxSelectedCount) {
+                // 如果已选择张数已达最大张数，提示用户无法继续选择照片。
+                showMeetMaxToast();
+                return false;
+            }
+            selectedPhotos.add(path);
+        } else {
+            // Deselecting skips the file checks, so a photo deleted or damaged after it was picked
+            // can still be removed; the limit is not checked here either.
+            selectedPhotos.remove(path);
+        }
+        refreshSelectIcons();
+        if (selectChangedListener != null) {
+            // paths is the live selection list.
+            selectChangedListener.onSelectChanged(index, selected, selectedPhotos);
+        }
+        return true;
+    }
+
+    /**
+     * 判断照片是否可选，不可选时提示用户
+     */
+    private boolean isPhotoSelectable(String path) {
+        // 判断照片是否被删除
+        if (path == null || !new File(path).exists()) {
+            Toast.makeText(getContext(),
+                    R.string.toast_photo_deleted,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 选择无效（取不到尺寸或宽、高为-1则认为是无效）
+        int[] size = ImageUtils.getImageSize(path);
+        if (size == null || (size.length == 2 && (size[0] == -1 || size[1] == -1))) {
+            Toast.makeText(getContext(),
+                    R.string.toast_photo_invalid,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 选择的图片小于100 x 100
+        if (size != null && size.length == 2 && (size[0] < 100 || size[1] < 100)) {
+            Toast.makeText(getContext(), R.string.toast_photo_toosmall, Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    // 提示已选择张数已达最大张数
+    private void showMeetMaxToast() {
+        Toast.makeText(getContext(),
+                getContext().getString(R.string.toast_photo_meetmax, String.valueOf(maxSelectedCount)),
+                Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Sets every bound select icon from selectedPhotos; tiles outside the visible range get their
+     * state from getView when they are bound.
+     */
+    private void refreshSelectIcons() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View selectIcon = getChildAt(i).findViewById(R.id.photo_select);
+            if (selectIcon != null && selectIcon.getTag() instanceof PhotoTag) {
+                PhotoTag tag = (PhotoTag) selectIcon.getTag();
+                selectIcon.setSelected(selectedPhotos.contains(tag.path));
+            }
+        }
+    }
+
+    /**
      * 照片列表适配器
      */
     private class PhotoAdapter extends BaseAdapter {
-
-        // 选中标记图标
-        private View selectedView;
 
         // 照片缩略图宽度
         private int itemWidth;
@@ -260,18 +351,12 @@
                 if (selectionMode == 1 && maxSelectedCount == 1) {
                     // In single-choice mode the camera tap discards the current pick, so the new
                     // photo replaces it; in other modes it is refused when the limit is reached.
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                        selectedView = null;
-                    }
                     selectedPhotos.clear();
+                    refreshSelectIcons();
                 } else {
                     // 如果已选择张数已达最大张数，提示用户无法继续选择照片。
                     if (selectedPhotos.size() >= maxSelectedCount) {
-                        Toast.makeText(getContext(),
-                                getContext().getString(R.string.toast_photo_meetmax, String.valueOf(maxSelectedCount)),
-                                Toast.LENGTH_SHORT)
-                                .show();
+                        showMeetMaxToast();
                         return;
                     }
                 }
@@ -306,70 +391,10 @@
                 Object obj = v.getTag();
                 if (obj instanceof PhotoTag) {
                     PhotoTag photoTag = (PhotoTag) obj;
-                    // 判断照片是否被删除
-                    if (photoTag.path == null || !new File(photoTag.path).exists()) {
-                        Toast.makeText(getContext(),
-                                R.string.toast_photo_deleted,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // 选择无效（取不到尺寸或宽、高为-1则认为是无效）
-                    int[] size = ImageUtils.getImageSize(photoTag.path);
-                    if (size == null || (size.length == 2 && (size[0] == -1 || size[1] == -1))) {
-                        Toast.makeText(getContext(),
-                                R.string.toast_photo_invalid,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // 选择的图片小于100 x 100
-                    if (size != null && size.length == 2 && (size[0] < 100 || size[1] < 100)) {
-                        Toast.makeText(getContext(), R.string.toast_photo_toosmall, Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-
-                    ImageView selectView = (ImageView) v;
-                    boolean selected = selectView.isSelected();
-
-                    // 如果已经选中，则取消选择状态。
-                    if (selected) {
-                        // Deselecting removes the path from the list; the limit is not checked
-                        // here.
-                        selectView.setSelected(false);
-                        selectedPhotos.remove(photoTag.path);
-                    } else {
-                        // 单选模式下点击选择时，删除已选择照片。
-                        if (selectionMode == 1
-                                && maxSelectedCount == 1) {
-                            // selectedView may now show another photo after recycling; the list is
-                            // what counts, and getView rebuilds each icon's state from it.
-                            if (selectedView != null) {
-                                selectedView.setSelected(false);
-                            }
-                            selectedPhotos.clear();
-                        } else {
-                            // 如果已选择张数已达最大张数，提示用户无法继续选择照片。
-                            if (selectedPhotos.size() >= maxSelectedCount) {
-                                Toast.makeText(getContext(),
-                                        getContext().getString(R.string.toast_photo_meetmax,
-                                                String.valueOf(maxSelectedCount)), Toast.LENGTH_SHORT)
-                                        .show();
-                                return;
-                            }
-                        }
-                        selectView.setSelected(true);
-                        selectedView = selectView;
-                        // The contains check keeps a path from being added twice, even if the icon
-                        // state and the list disagree.
-                        if (!selectedPhotos.contains(photoTag.path)) {
-                            selectedPhotos.add(photoTag.path);
-                        }
-                    }
-                    if (selectChangedListener != null) {
-                        // !selected is the icon's new state; paths is the live selection list.
-                        selectChangedListener.onSelectChanged(photoTag.position, !selected,
-                                selectedPhotos);
-                    }
+                    // The list, not the icon, decides whether this tap selects or deselects;
+                    // setPhotoSelected applies the checks and limits and then resets the icons.
+                    boolean selected = selectedPhotos.contains(photoTag.path);
+                    setPhotoSelected(photoTag.position, !selected);
                 }
             }
         };
@@ -444,13 +469,8 @@
                     selectIcon.setTag(tag);
                     selectIcon.setOnClickListener(selectClickListener);
 
-                    // 设定已选照片
-                    if (selectedPhotos.contains(path)) {
-                        selectIcon.setSelected(true);
-                        selectedView = selectIcon;
-                    } else {
-                        selectIcon.setSelected(false);
-                    }
+                    // 设定已选照片：图标状态总是由已选列表决定
+                    selectIcon.setSelected(selectedPhotos.contains(path));
                 }
             }
             return view;
